The splash check runs as one long test that mixes two unrelated stories: the normal countdown that ends in login, and a second splash that is left with back. A failure in the first half hides whether the second half still holds. The normal run also never checks that login opens only once. The back case only covers a press before the countdown has visibly started, not one part way through. I want the two stories as separate cases, the normal run to prove that nothing else opens afterwards, and a case for leaving mid-countdown.

Today `splashShowsTheServersImageCountsDownAndOpensLogin` does everything in one method. It starts the backend and builds a splash. It idles the paused main looper once and reads the countdown, which must be 4 or 3. It waits for the served 72-pixel-wide bitmap, then steps the virtual clock one second at a time three times. It checks that nothing has started, and after one more second it takes the started intent, expects `LoginActivity`, and expects the splash to be finishing. In the same method it builds a second splash, calls `onBackPressed`, runs pause, stop and destroy, idles for five seconds and checks that `peekNextStartedActivity` is null.

This has three weaknesses. First, the two scenarios share a method, so a failing assertion in the countdown half stops the test before the back half runs, and the report names only the one method. Second, after `getNextStartedActivity` returns the login intent, nothing checks that the timer has really stopped. A countdown that kept ticking, or a handler message posted twice, could start login again, and the test would pass. The header says login opens only once the fourth second has passed and the splash then finishes, but "once" there means "when", so a single launch is not part of the stated behaviour. Third, the back case presses back straight after `setup()`, before the looper has even been idled. It shows that an early exit is safe, but not that a countdown already in progress is cancelled. That second situation is the more realistic one for a user who glances at the splash and then leaves.

For the second weakness I keep the existing flow and, after the finishing check, let five more virtual seconds pass and assert that `peekNextStartedActivity` is null. `getNextStartedActivity` has already consumed the login intent, so any non-null value afterwards can only come from a second launch. Five seconds is more than the whole countdown, so a repeating runnable would have fired by then.

For the first weakness I move the back scenario into its own test, `backRightAwayOpensNothing`. Its steps stay the same: build, back, pause, stop, destroy, idle five seconds, assert null. Each test now calls `Backend.start()` itself. The `@After` method calls `backend.stop()` unconditionally, so every test has to assign `backend`. Starting the backend in the back-only test also mirrors the original, where the backend was already running when the second splash was built. That way the image load has the same server to talk to.

For the third weakness I add `backPartWayThroughTheCountdownOpensNothing`. It builds a splash, idles once and reads `left` the same way the first test does, so it accepts 4 or 3. It then advances two virtual seconds and checks the text reads `left - 2`. With left at 4 that is "2", with left at 3 it is "1". That confirms the countdown is really running. It also checks nothing has been started, presses back, leaves, and asserts that no activity was started. I could instead add a flag or parameter to one shared test to choose when back is pressed. Two small named tests keep each failure message specific and match how the first test is already written with plain assertions.

The pause, stop, destroy and five-second idle sequence now appears in two tests, so I put it in a small private helper, `leave`. The helper carries the comment that used to sit inline, saying that this follows the back press as leaving the screen would and that five seconds exceed the countdown. The header comment of the file also changes. It describes a second splash left with back, and I update it to say there are two such splashes, one left at once and one left part way through. I also mention that the normal run starts login only once.

On edge cases, if the first idle lands on 3 rather than 4, the mid-countdown test still stays clear of the four-second launch: after two seconds the clock sits at roughly two to three seconds, short of four. The first test's extra five seconds run on the same looper after the splash is finishing. If the activity's timer is tied to its lifecycle, nothing more happens. If it is not, the assertion catches it, which is exactly the point. I probably need to confirm that the splash cancels its timer on finish rather than only on destroy. The first test does not destroy the activity, so this new check depends on that.

As an example, for the normal run the present lines end with `next` holding the login intent and nothing more checked. The new lines then idle five seconds and require that the started list is empty. For a back press at about two seconds in, the present lines have no case at all. The new case reads, say, "2", presses back, and after five virtual seconds requires that no intent is queued.

@@ -2,8 +2,9 @@
  * Checks the splash against the running backend on Robolectric's paused main looper, where idleFor
  * moves a virtual clock. The countdown text drops by one each second, the served picture replaces
  * the placeholder, and login opens only once the fourth second has passed, after which the splash
- * finishes. A second splash, left with back and destroyed early, must start nothing even after
- * five seconds. The backend the test starts is stopped in @After.
+ * finishes, and nothing else opens in the seconds after that. Two further splashes are left with
+ * back and destroyed early, one at once and one part way through the countdown; neither may start
+ * anything even after five seconds. Each test starts the backend, which is stopped in @After.
  */
 package cn.lorranor.MenKe;
 
@@ -68,14 +69,43 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login opens once: five more virtual seconds, longer than the countdown, start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
-        // Back before the four seconds are up: nothing opens afterwards
+    @Test
+    public void backRightAwayOpensNothing() throws Exception {
+        backend = Backend.start();
+        // Back before the countdown has shown anything: nothing opens afterwards
         ActivityController<AdvertPage> back = Robolectric.buildActivity(AdvertPage.class).setup();
         back.get().onBackPressed();
-        // Pause, stop and destroy follow the back press as leaving the screen would. Five virtual
-        // seconds then pass, more than the countdown, so a launch still pending would have fired.
-        back.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        leave(back);
         assertNull(shadowOf(back.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void backPartWayThroughTheCountdownOpensNothing() throws Exception {
+        backend = Backend.start();
+        ActivityController<AdvertPage> back = Robolectric.buildActivity(AdvertPage.class).setup();
+        TextView time = back.get().findViewById(R.id.advert_tv_time);
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = Integer.parseInt(time.getText().toString());
+        // Two seconds in, the countdown is running and no screen has been started yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(String.valueOf(left - 2), time.getText().toString());
+        assertNull(shadowOf(back.get()).peekNextStartedActivity());
+        back.get().onBackPressed();
+        leave(back);
+        assertNull(shadowOf(back.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Pause, stop and destroy follow the back press as leaving the screen would. Five virtual
+     * seconds then pass, more than the countdown, so a launch still pending would have fired.
+     */
+    private static void leave(ActivityController<AdvertPage> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
